The splash model carries two skip flags that share one meaning (0 means skipped, 1 means not skipped) but arrive as different types: hasSkip is a String and isLevitate is an int. The model only hands back raw values, so every caller has to know the convention and write its own comparison for each type, for example checking the levitate flag against 1. That duplicates the rule and invites mistakes such as null or parse errors on the String flag. The model should answer "is this shown, not skipped?" for both flags in one consistent way. The raw getters and the data format must stay as they are.

The class is a plain data holder. Each field has a getter and a setter that copy the value in or out and do nothing else. The class comment says so directly: accessors only copy values, and every flag check and jump decision is left to callers. The comment on hasSkip adds that hasSkip keeps its 0/1 flag as a String while isLevitate keeps the same kind of flag as an int, "so the two need different comparisons". The inline comments give the meaning: for both, 0 means skip and 1 means do not skip.

That wording describes a real weakness. The convention is written down twice, once per field, and never in code. I know of a listener that already tests `splashBen.getIsLevitate() == 1` before it reads the nested LevitateBean. Any code that looks at hasSkip has to do something different: compare against the string "1", parse it, or call equals on it. The last two fail on a null value with an exception. The duplicated rule sits with whoever reads the bean, not in the bean.

What I want is a single place that knows the value 1 means "not skipped". Two small public methods, one per flag, should read that place and return a boolean. Callers can then ask the question they actually have instead of restating the convention. The raw getters stay untouched. The listener's `getIsLevitate() == 1` keeps compiling and behaving as it does, and code that wants the raw value can still get it.

I hold the value in one private constant, FLAG_NOT_SKIP = 1. Two private static overloads named isNotSkipped read it, one taking an int and one taking a String. The int overload is just `flag == FLAG_NOT_SKIP`, which is exactly the comparison callers write today. The String overload compares `String.valueOf(FLAG_NOT_SKIP)` to the flag with equals, called on the constant's string so a null flag gives false instead of an exception. I considered parsing hasSkip with Integer.parseInt and reusing the int overload. I reject that because a null, blank or non-numeric value would then throw, and a flag check on a splash screen should not be able to crash the screen.

For the public side I add splashNotSkipped(), which returns isNotSkipped(hasSkip), and levitateNotSkipped(), which returns isNotSkipped(isLevitate). I place each right after the setter of the field it reads. I deliberately avoid names that start with "get" or "is". The list is built by `response.getListData(SplashBen.class)`, which is probably reflection-based JSON binding. Some such libraries treat every get/is method as a bean property when they write objects out. Plain verb-style names keep the set of bean properties exactly as it is, so nothing a server or saved data relies on changes shape. The helper overloads are private and static, so reflection-based binding should pass them over as well.

I choose the "not skipped" polarity for both methods because it matches the comparison already in use (`== 1`). It also keeps anything unexpected on the safe side in one consistent way: for both flags, any value other than the exact "not skipped" value is treated as skipped.

Here are the cases I care about. With isLevitate set to 1, levitateNotSkipped() returns true, the same as `getIsLevitate() == 1` today. With 0 it returns false, and with a stray 2 it also returns false, again matching `== 1`. The field is a primitive int, so a missing JSON value arrives as 0 and reads as skipped either way.

For hasSkip, "1" gives true and "0" gives false. A null hasSkip today yields a NullPointerException if a caller writes `hasSkip.equals("1")`, or a NumberFormatException from parseInt. Under the new method it simply gives false. Values like "01" or " 1" also give false, because the comparison is exact. That is the conservative reading, and I do not want to guess at tolerance the data format never promised.

As a concrete example, take a SplashBen with hasSkip "1" and isLevitate 0. Today a caller must know to compare a String for one flag and an int for the other, and would conclude "splash shown, floating window skipped". With the new methods, splashNotSkipped() returns true and levitateNotSkipped() returns false, which is the same conclusion with no type-specific code. A second bean with hasSkip null and isLevitate 1 gives false and true, where before the String side could have thrown.

Jump handling is not part of this. Both the outer bean and LevitateBean carry jumpType, groupID, a web URL and whetherJump. But nothing in the file says which values of whetherJump or jumpType mean what. Folding those into helpers would mean inventing semantics, so jump decisions stay with callers. The LevitateBean class and its lev-prefixed fields stay as they are, and so does its non-static nature. Someone may construct it through an enclosing instance, and changing that could break them.

Two comments become false and need to be mended. The class header's claim that every flag check is made by callers is no longer true. It should say that the two skip flags can be read through the new methods, and that jump decisions are still the callers' job. The Javadoc on hasSkip, which says the two flags "need different comparisons", should instead point to the shared convention and the two methods. I leave the Chinese inline comments on the fields alone, because they still describe the raw values correctly.

Nothing else in the file needs to move. Field names, their types, every existing getter and setter, and the nested class signature all stay. No import is needed, since String.valueOf and equals are in java.lang. The existing caller that reads getIsLevitate() and getLevitate() compiles unchanged and gets the same values. Moving it onto levitateNotSkipped() is a separate, optional step outside this class.

A test should pin down both overloads through the public methods. It should check that levitateNotSkipped() is true for 1 and false for 0 and for 2, matching a direct `== 1` on getIsLevitate(). It should check that splashNotSkipped() is true for "1" and false for "0", for null, for an empty string and for "01", and never throws. A round trip through the JSON binding used by getListData would also be worth one case. It would confirm that a serialized SplashBen shows no extra properties for the new methods, which is the reason behind their names.

@@ -1,8 +1,9 @@
 /*
  * Private-field model with getter and setter pairs for a splash image: a skip flag, display time,
  * jump settings, an image URL list, and a nested LevitateBean with its own skip flag. LevitateBean
- * repeats the jump fields under a lev prefix. Accessors only copy values, so every flag check and
- * jump decision is made by callers.
+ * repeats the jump fields under a lev prefix. Accessors only copy values; the two 0/1 skip flags
+ * can also be read through splashNotSkipped() and levitateNotSkipped(), which keep the flag
+ * convention in one place. Jump decisions are still made by callers.
  */
 package com.jalrodex.moku.bean;
 
@@ -11,8 +12,30 @@
 public class SplashBen {
     
     /**
+     * Value that hasSkip and isLevitate carry when the item is not skipped. 0 and any other value
+     * mean the item is skipped.
+     */
+    private static final int FLAG_NOT_SKIP = 1;
+    
+    /**
+     * Reads a skip flag held as an int. Only the exact FLAG_NOT_SKIP value counts as not skipped.
+     */
+    private static boolean isNotSkipped(int flag) {
+        return flag == FLAG_NOT_SKIP;
+    }
+    
+    /**
+     * Reads a skip flag held as a String. The comparison is exact, and a null, empty or
+     * non-numeric value counts as skipped instead of raising an exception.
+     */
+    private static boolean isNotSkipped(String flag) {
+        return String.valueOf(FLAG_NOT_SKIP).equals(flag);
+    }
+    
+    /**
      * hasSkip stores its 0/1 flag as a String, while isLevitate stores the same kind of flag as an
-     * int, so the two need different comparisons.
+     * int. Both follow the FLAG_NOT_SKIP convention and can be read through splashNotSkipped() and
+     * levitateNotSkipped(), so callers need not compare each type on their own.
      */
     private String hasSkip;//是否跳过、0表示跳过，1表示不跳过
     /**
@@ -36,6 +59,15 @@
         this.hasSkip = hasSkip;
     }
     
+    /**
+     * Whether the splash image is marked as not skipped, that is, hasSkip holds exactly "1".
+     * A null or unexpected value counts as skipped. The name avoids the get/is prefix so that
+     * bean-based JSON binding does not see an extra property.
+     */
+    public boolean splashNotSkipped() {
+        return isNotSkipped(hasSkip);
+    }
+    
     public int getDisplayTime() {
         return displayTime;
     }
@@ -107,6 +139,14 @@
     
     public void setIsLevitate(int isLevitate) {
         this.isLevitate = isLevitate;
+    }
+    
+    /**
+     * Whether the floating window is marked as not skipped, that is, isLevitate holds 1. This gives
+     * the same answer as comparing getIsLevitate() with 1; any other value counts as skipped.
+     */
+    public boolean levitateNotSkipped() {
+        return isNotSkipped(isLevitate);
     }
     
     /**
